Text stickers cannot hold more than one line. When the entered text contains a line break, the whole string is still measured and drawn as a single line on one baseline, so a caption typed over two lines comes out as one long run. Stickers should break at line breaks and stack the lines, with the border, hit area and centring covering the whole block. Users should also be able to widen or tighten the space between lines. Text without a line break must look and behave exactly as it does now.

Today the constructor measures the whole string once with paint.getTextBounds(text, 0, text.length(), textBounds), and draw issues a single canvas.drawText(text, 0, 0, paint). drawText does not lay out text. It does not treat "\n" as a line break, so everything stays on the baseline at y = 0. The bounds measured the same way describe one wide line. The matrix then centres that line on (centerX, centerY), and contains maps touch points back into that one rect. The result is that "Hello\nWorld" is placed, bordered and hit-tested as a single line instead of two stacked ones.

The problem is not in the matrix or the hit test. Both work off textBounds and only assume that it encloses whatever draw puts on the canvas in text space. If I split the text into lines, draw each at its own baseline, and make textBounds the union of the per-line bounds, then matrix, contains and the border rectangle follow without changes. The matrix comment, "the centre of the text bounds goes to the origin", stays true. The centre is now simply the centre of the whole block.

I considered swapping drawText for one of the platform's layout classes, which wrap and break lines on their own. That would bring in a different origin convention: top-left instead of baseline. It would also bring a width to choose and a second measuring path, and the bounds that contains relies on would then come from somewhere other than the paint. A plain split with a fixed baseline step is smaller, keeps the baseline-at-(0,0) convention the rest of the class uses, and is enough, because the sticker never wraps. It only honours the breaks the user typed.

For the step between baselines I use paint.getFontSpacing(), which is the font's recommended line spacing for the current size and typeface. It has to be read after setTypeface, which the constructor already calls before measuring. On top of that, a spacing multiplier defaults to 1. A public setLineSpacing(float) lets callers change it, and getLineSpacing reads it back. Changing the multiplier changes the bounds, so the measuring moves out of the constructor into a private measure() that the setter calls again. Because the matrix centres the bounds on centerX/centerY, a spacing change keeps the block centred where it was rather than growing downward from the first line. A multiplier at or below 0 would collapse or invert the stack, so the setter throws IllegalArgumentException for it, in line with the exception the constructor already lets Color.parseColor throw.

The split uses "\r?\n", so text pasted with Windows line endings does not leave a stray carriage return at the end of each line. I use the default split limit on purpose, which drops trailing empty strings. A trailing newline would otherwise add an invisible line that draws nothing. Because empty lines contribute no bounds (see below), it would change nothing either, so dropping it keeps the line array honest. Splitting "" still yields one empty string, so an empty sticker behaves as before. Lines inside the text that are empty, as in "a\n\nb", are kept. They push "b" two steps down and so keep the visible gap the user typed.

In measure() each line is measured into a scratch Rect, offset by Math.round(lineHeight * i), and merged with textBounds.union. Rect.union ignores an empty argument and adopts the argument when the receiver is empty. So I start from textBounds.setEmpty(), and blank lines fall out with no special case. draw uses the same Math.round(lineHeight * i) as the baseline, so the drawn glyphs and the integer bounds never drift apart by the fractional part of the spacing.

Take "Hello" first. Under the present code textBounds comes from one getTextBounds call on "Hello", and drawText puts it at baseline 0. Under the new code the array has one element, i is 0, the offset is 0, and union into an empty rect copies the line's bounds. textBounds is therefore the same rect as before, the matrix is the same, and the same single drawText at (0, 0) runs. Single-line stickers are unchanged. That matters because Collage_CPort and Collage_Create create stickers straight from user input and enable the border on them. The other case to check is text whose own bounds are empty, where the old code kept whatever getTextBounds wrote and the new code ends with an empty rect. Both describe nothing to draw.

Now take "Hello\nWorld". Today it is one drawText on baseline 0, and the bounds span one line. With the new code, if the font spacing is s, "Hello" sits on baseline 0 and "World" on baseline round(s). textBounds runs from the top of "Hello" down to the bottom of "World", across the wider of the two widths. The matrix centres that block on the sticker's centre. After setLineSpacing(1.5f), "World" moves to round(1.5 * s), the block gets taller, and it stays centred.

Hit testing now uses the union rect. A touch in the blank corner beside a short second line still selects the sticker. That matches the border drawn around the whole block and is what the user would expect from a single item.

Nothing callers use changes shape. The constructor keeps its parameters, and getCenterX, getScaleX, getAngle and the rest are untouched. StickerView reads only centre, scale and angle, and it probably keeps working as it is, since per-axis scaling and rotation act on the whole block through the same matrix. The text field stays. Lines lay out left-aligned at x = 0, as single lines already are. The block comment at the top of the file, the class javadoc and the "Measured once" comment have to be rewritten to speak of lines and of the first line's baseline.

A test should pin down several things. Single-line text gives exactly the bounds getTextBounds gives. Two lines give bounds whose height grows with the spacing multiplier while the mapped centre stays put. "a\n" has the same bounds as "a". "a\r\nb" has two lines with no carriage return in either. contains returns true for a point on the second line once it is placed through setPosition. Finally, setLineSpacing(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Holds one text string with its paint, centre, per-axis scale and rotation, and draws it through
- * a single Matrix built from those values. load centres it in a rect, setPosition applies moves
+ * Holds one text string, split into lines at its line breaks, with its paint, centre, per-axis
+ * scale and rotation, and draws the stacked lines through a single Matrix built from those values.
+ * setLineSpacing widens or tightens the gap between lines. load centres it in a rect, setPosition applies moves
  * and scales from a StickerBorder, contains hit-tests a point by mapping it back into text space,
  * and draw renders it with a shadow while selected.
  */
@@ -19,27 +20,30 @@
 import com.sticker.widget.entity.StickerBorder;
 
 /**
- * A line of text on the collage canvas, moved, scaled and turned like the photo items.
+ * One or more lines of text on the collage canvas, moved, scaled and turned like the photo items.
  */
 public class TextSticker {
 	private final String text;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect textBounds = new Rect();
+	// The text split at line breaks; trailing empty lines are dropped since they draw nothing.
+	private final String[] lines;
+	// lineHeight is the distance between baselines: the font's spacing times lineSpacing.
+	private float lineSpacing = 1f, lineHeight;
 	private float centerX, centerY, scaleX = 1f, scaleY = 1f, angle;
 	private boolean selected, borderEnabled;
 
 	public TextSticker(String text, String fontAssetPath, int sizePx, int color, String colorHex,
 			Resources res, Context context) {
 		this.text = text;
+		lines = text.split("\r?\n");
 		paint.setTextSize(sizePx);
 		// A non-null colorHex wins over color; Color.parseColor throws IllegalArgumentException
 		// for text it cannot parse.
 		paint.setColor(colorHex != null ? Color.parseColor(colorHex) : color);
 		if (fontAssetPath != null)
 			paint.setTypeface(Typeface.createFromAsset(context.getAssets(), fontAssetPath));
-		// Measured once, relative to the baseline origin at (0,0); both the matrix and the hit
-		// test rely on these bounds.
-		paint.getTextBounds(text, 0, text.length(), textBounds);
+		measure();
 	}
 
 	public float getCenterX() { return centerX; }
@@ -47,6 +51,38 @@
 	public float getScaleX() { return scaleX; }
 	public float getScaleY() { return scaleY; }
 	public float getAngle() { return angle; }
+	public float getLineSpacing() { return lineSpacing; }
+
+	/**
+	 * Sets the distance between baselines as a multiple of the font's own line spacing; 1 is the
+	 * default. Only text with line breaks looks different. The centre stays where it is.
+	 */
+	public void setLineSpacing(float multiplier) {
+		if (multiplier <= 0f)
+			throw new IllegalArgumentException("line spacing must be positive: " + multiplier);
+		lineSpacing = multiplier;
+		measure();
+	}
+
+	/**
+	 * Measures all lines relative to the baseline origin of the first line at (0,0); both the
+	 * matrix and the hit test rely on these bounds. Line i has its baseline at baseline(i).
+	 */
+	private void measure() {
+		lineHeight = paint.getFontSpacing() * lineSpacing;
+		Rect lineBounds = new Rect();
+		textBounds.setEmpty();
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+			lineBounds.offset(0, baseline(i));
+			// union skips empty rects, so blank lines add no bounds of their own.
+			textBounds.union(lineBounds);
+		}
+	}
+
+	private int baseline(int line) {
+		return Math.round(lineHeight * line);
+	}
 
 	/** Puts the text, unscaled, in the middle of the rect. */
 	public void load(Resources res, RectF rect) {
@@ -99,7 +135,8 @@
 			paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
 		else
 			paint.clearShadowLayer();
-		canvas.drawText(text, 0, 0, paint);
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], 0, baseline(i), paint);
 		if (borderEnabled) {
 			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 			border.setStyle(Paint.Style.STROKE);
